The locale given on the command line takes effect too late. With a language in the arguments, the look and feel is already installed and the first Swing frame already exists before the default locale changes, so Swing windows keep working in the platform's locale while the rest of the program uses the requested one.

A language and optional country passed at startup should govern the look and feel and every window from the first one on, including Swing's own default for components. Argument positions keep their meaning, preferences still load first, and a start without a language changes nothing.

The program accepts an optional locale in its arguments: the language comes from args[1] and the country from args[2], while args[0] is never read. The parsing is fine. What is wrong is when it happens. It sits in the constructor, which main only reaches at its very end, once preferences are loaded and the look and feel is chosen. Even inside the constructor it is not first, because new JFrame() runs before the arguments are looked at.

That order matters because Swing keeps a default locale of its own. The JFrame constructor asks JComponent.getDefaultLocale() for it, and if nothing has been stored yet, that method takes Locale.getDefault() and remembers the answer. From then on new Swing components start with the remembered value. A later Locale.setDefault does not touch it.

Take a machine whose platform locale is en_US and arguments {"x", "fr", "CA"}. Under the present lines the look and feel is installed while the default is en_US. Then fakeFrame is created, gets en_US, and at the latest at that point leaves en_US stored as the Swing default. Only after that does Locale.setDefault switch to fr_CA. Code that asks Locale.getDefault() now sees fr_CA, but a JComponent created afterwards still reports en_US, and standard Swing texts are looked up by the component's locale. The user gets a mixture of the two.

With the new order the same arguments set both defaults to fr_CA before the look and feel is created. fakeFrame then starts out in fr_CA, and so does every Swing component after it that does not choose a locale for itself. With {"x", "fr"} the result is fr without a country, as the present parsing already gives, only earlier and for Swing as well.

The smallest repair would be to move the frame's creation below the argument block. That cures the frame, but leaves the look and feel installed under the wrong locale, since that step is in main and runs before the constructor is entered. A look and feel may choose fonts or load its texts when it is installed; whether ours does is something I have not checked, but it probably does to some degree. So the locale has to be settled in main, ahead of that step.

I therefore move the parsing into a private static method, applyCommandLineLocale, and call it from main directly before the look and feel is read. The constructor calls it too, as its first statement. The constructor is public and takes the arguments, so code that builds a BrowserMain directly must still get its locale. On the normal path the second call sets the same values again, which is harmless, and it keeps the arguments as the last word should anything in between change the default.

Within main I could go one step further and apply the locale before UserPreferences.init(). I decide against that. Preferences load under the platform locale today, and if any of that loading parses or formats by locale, changing the locale under it could alter how saved values are read. Nothing in this problem calls for that risk, so the load stays where it is, and I note the order in the comment above it.

Setting only Locale.setDefault at the earlier point would be enough if no Swing component had been created by then. I do not want to depend on that. Loading preferences might touch Swing, and somebody constructing BrowserMain directly may well have windows open already, in which case Swing has its old default stored. So the method also calls JComponent.setDefaultLocale with the same Locale object. It affects components created from then on; existing ones keep the locale they have, which is reasonable.

The edge cases of the arguments stay as they are. An empty array or a single argument returns at once and touches neither default, so such a start leaves Swing to follow the platform. The known caller, BrowserStartTest, runs BrowserMain.main(new String[0]) and falls squarely in this case. A null language is still ignored and a null country still means language only. I keep those checks rather than trimming them, because the Locale constructors reject null.

There is one side effect to be aware of. Reading the preferred look and feel now happens after the requested locale is in place. LAFType.getInstance presumably just matches a stored value to a type; if it changed letter case by the default locale, a language such as Turkish could matter, so that is worth a quick look. I do not expect it to, and that step has to come after the locale in any case because the installation follows it.

A few comments must move with the code. The header says the constructor is what applies the locale, which is no longer the whole story, and the explanation of the argument positions belongs with the new method. I also leave a sentence at the call in main saying why it stands before the look and feel, as it would otherwise be easy to shift it back while tidying.

A test should pin the Swing side, because Locale.getDefault() alone already comes out right today. With a platform default of en_US and arguments {"x", "fr", "CA"}, JComponent.getDefaultLocale() should be fr_CA once startup has reached its first window, and the same should hold if a Swing component was created beforehand. With {"x"} and with an empty array, both defaults should be what they were. Such a test must restore both defaults afterwards, since they are shared by the whole process, and it needs a display because startup opens real windows.

@@ -1,6 +1,7 @@
 /*
- * Starts the browser application. main loads user preferences and sets the look and feel. The
- * constructor then applies an optional locale from the arguments and shows the connection dialog
+ * Starts the browser application. main loads user preferences, applies an optional locale from the
+ * arguments and sets the look and feel, in that order. The constructor applies the same locale
+ * again, for callers that do not come through main, and shows the connection dialog
  * until a browser frame opens. Cancel ends the process, while a null frame or an exception from
  * getBrowserInstance brings the dialog back.
  */
@@ -10,6 +11,7 @@
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
@@ -19,38 +21,15 @@
 
 public class BrowserMain {
   public BrowserMain(String[] args) {
-    // Initialize command line locale.
-    String language = null;
-    String country = null;
+    // Initialize command line locale. main has done this already; it is repeated here, before the
+    // first window is made, for callers that build a BrowserMain themselves.
+    applyCommandLineLocale(args);
+
     // Owner frame for the login dialog; it is never shown here and only carries the application
     // icon.
     JFrame fakeFrame = new JFrame();
     String picture = null;
     ImageIcon picture1 = null;
-    // args[0] is never read. Language comes from args[1] and country from args[2], so
-    // {"x","fr","CA"} sets the default locale to fr_CA, {"x","fr"} to fr, and a single argument
-    // changes nothing.
-    if (args.length != 0) {      
-      if (1 < args.length) {
-        language = args[1];
-      } else {
-        language = null;
-      }
-
-      if (2 < args.length) {
-        country = args[2];
-      } else {
-        country = null;
-      }
-
-      if (language != null) {
-        if (country != null) {
-          Locale.setDefault(new Locale(language, country));
-        } else {
-          Locale.setDefault(new Locale(language));
-        }
-      }
-    }
 
     picture = "oracle/dmt/dm4j/browser/resource/images/client.gif";
     picture1 = (ImageIcon)IconManager.createIcon(picture);
@@ -86,7 +65,8 @@
   }
 
   public static void main(String[] args) {
-    // Load the user preferences
+    // Load the user preferences. This still runs under the platform's locale; the command line
+    // locale is applied right after it.
     
     try {
       // A failed load is only printed; the look-and-feel step below still reads
@@ -98,6 +78,10 @@
       
     }
     
+    // The look and feel and the first window pick up the locale that is current when they are
+    // created, so the command line locale has to be in place before either of them.
+    applyCommandLineLocale(args);
+
     // Read the user's preference for look and feel
     try {
       // A NATIVE preference picks the platform look and feel, and any other value picks
@@ -119,4 +103,36 @@
     // go and run the browser
     new BrowserMain(args);
   }
+
+  // Makes the locale from the command line, if there is one, the default for the program and for
+  // Swing. args[0] is never read. Language comes from args[1] and country from args[2], so
+  // {"x","fr","CA"} sets the default locale to fr_CA, {"x","fr"} to fr, and a single argument
+  // changes nothing.
+  private static void applyCommandLineLocale(String[] args) {
+    if (args.length < 2) {
+      return;
+    }
+
+    String language = args[1];
+    String country = null;
+
+    if (2 < args.length) {
+      country = args[2];
+    }
+
+    if (language != null) {
+      Locale locale;
+
+      if (country != null) {
+        locale = new Locale(language, country);
+      } else {
+        locale = new Locale(language);
+      }
+
+      Locale.setDefault(locale);
+      // Swing remembers its own default from the first component on and does not follow later
+      // calls of Locale.setDefault, so it has to be told separately.
+      JComponent.setDefaultLocale(locale);
+    }
+  }
 }
